The game-over flow already asks the inventory to start over, but the inventory has no way to do that. It can only be built from the catalog and stored data, or stored. What's wanted is a way to put every weapon back to how a new player finds it:
- only the free weapons are owned;
- every clip is full and the reserve ammo is back at its starting amount;
- the first weapon is in hand.

Parts, stats and prices stay as they are. This has to work on the weapon objects already in use, so other screens keep valid references.

Today the inventory knows a weapon's starting state only inside `load()`. While it builds each `WeaponData`, it sets three things:
- `unlocked` comes from whether the sixth `STATS` number is 0;
- `bulletsInClip` is set to `clipSize`;
- `reserveAmmo` is set to a literal 200.

Then it lets `DataStore.load(weapon)` overwrite whatever was saved. After that point nothing can bring those values back. The game-over menu calls `Inventory.reset()`, and the class defines no such method. So the gap is real: a caller already expects to wipe progress and has nothing to call.

The obvious shortcut would be to have reset clear `weapons` and run `load()` again without the store. I don't want that. `load()` creates fresh `WeaponData` objects. Other parts of the program probably hold the old ones: the weapon selector assigns a catalog weapon straight into `weaponInHand`, and the battle UI takes a texture from `weapons.get(0)`. Rebuilding would leave those references pointing at objects the inventory no longer tracks.

Rebuilding would also re-read `item.equipped` from the shared catalog parts. Those parts may have been changed in memory since. That makes the result depend on shop state I can't reason about from here.

So reset works in place on the existing weapons. It touches only what `load()` treats as the player's progress: ownership and ammo. It then puts the first weapon in hand, which mirrors the fallback `load()` uses when nothing stored claims the hand.

To avoid two copies of the starting values, I pull the three assignments out of `load()` into one private helper. Both `load()` and `reset()` call it. The helper looks up the price number through `weapon.index`, which `load()` sets before the helper runs. It uses a named constant for the 200 reserve rounds instead of a bare literal, because the same number now matters in two paths.

In `load()` the helper sits exactly where the three lines were: after `clipSize` and the prices are set, and before parts are applied and stored data is read. `load()` therefore produces the same numbers as before. `bulletsInClip` is still the base clip size from `STATS`, and stored values still win afterwards.

In `reset()` the same helper runs after parts have long been applied. So `bulletsInClip` becomes whatever `clipSize` is after parts. If a part changed the clip size, a reset weapon gets a full clip of that size. That fits "a full clip" better than a stale base number would.

I deliberately leave alone:
- accuracy, power, fire rate and stability;
- the equipped parts;
- the cash and gold prices;
- the pack sizes and prices.

Resetting stats without re-running `applyParts` would leave them inconsistent with the equipped parts. Re-running it might double-apply, depending on how it works, and that still has to be checked before anyone extends reset that far. The method comment says plainly that parts, stats and prices stay.

Reset also does not write to the store. `save()` already exists, and several screens call it after their own work. Storing inside reset would add a second, hidden write path. The comment points callers to `save()` so they can persist the reset when they choose to.

Edge cases:
- If reset runs before `load()` has ever filled `weapons`, the loop does nothing. Calling `weapons.get(0)` would throw, so the hand becomes null when the list is empty. That matches the state right after `load()` clears it.
- A weapon whose price number is 0 stays owned. Today that is only the first weapon, "DE", so after reset `getWeapons()` returns a single weapon. Code that indexes into the owned list, such as the weapon selector's bounds check, already copes with a short list.

Two concrete examples. Say the player bought the "AK" (index 3, price number 42, clip 40) and is down to 37 reserve rounds. At present there is nothing to call, so those values persist. With reset, `unlocked` becomes false because 42 is not 0, `bulletsInClip` becomes 40, and `reserveAmmo` becomes 200.

The gift shop checks `weapons.get(3).unlocked`, so after reset it will again treat that weapon as not owned. The "DE" at index 0 has price number 0, so it ends with `unlocked` true and `bulletsInClip` 7 if no part changed its clip. It also becomes `weaponInHand`, even if the "M82A1" was in hand before.

A test should pin down several things:
- After `load()`, then unlocking weapon 3 and lowering its ammo, `reset()` leaves only index 0 unlocked.
- Every weapon has `reserveAmmo` 200 and `bulletsInClip` equal to its `clipSize`.
- `weaponInHand` is the same object as `weapons.get(0)`.
- The list still holds the same instances as before the reset.
- A `load()` with no stored data gives exactly the values it gave before the helper existed.
- Calling `reset()` on an empty inventory leaves `weaponInHand` null and does not throw.

@@ -25,6 +25,8 @@
 	private static final int[][] STATS = { { 9, 3, 8, 9, 7, 0 }, { 9, 3, 12, 8, 30, 15 },
 			{ 10, 4, 9, 11, 25, 24 }, { 11, 10, 13, 13, 40, 42 }, { 11, 7, 10, 10, 40, 55 },
 			{ 11, 8, 10, 13, 45, 83 }, { 13, 11, 8, 10, 20, 65 }, { 14, 13, 9, 9, 20, 79 } };
+	/** The ammo a weapon has besides its clip when a new player starts. */
+	private static final int STARTING_RESERVE_AMMO = 200;
 
 	/**
 	 * Builds the weapons from their stats and ShopCatalog's parts (loaded first), then puts in the
@@ -49,9 +51,7 @@
 			weapon.clipSize = STATS[i][4];
 			weapon.cashPrice = STATS[i][5] == 0 ? 0 : WeaponStats.getPrice(STATS[i][5]);
 			weapon.goldPrice = STATS[i][5] / 5;
-			weapon.unlocked = STATS[i][5] == 0;
-			weapon.bulletsInClip = weapon.clipSize;
-			weapon.reserveAmmo = 200;
+			setStartingState(weapon);
 			weapon.maxBullets = 999;
 			weapon.shellMagazineSize = 1;
 			weapon.bulletsPerPack = 100;
@@ -79,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Puts every weapon back to how a new player finds it: only the weapons whose price number is
+	 * 0 are owned, each has a full clip and the starting reserve ammo, and the first weapon is in
+	 * hand (none if there are no weapons yet). The same weapon objects are kept; parts, stats and
+	 * prices stay as they are. Nothing is stored; call save() for that.
+	 */
+	public static void reset() {
+		for (WeaponData weapon : weapons) {
+			setStartingState(weapon);
+		}
+		weaponInHand = weapons.isEmpty() ? null : weapons.get(0);
+	}
+
 	/** The owned weapons, in weapons order. */
 	public static ArrayList<WeaponData> getWeapons() {
 		ArrayList<WeaponData> owned = new ArrayList<WeaponData>();
@@ -89,4 +102,14 @@
 		}
 		return owned;
 	}
+
+	/**
+	 * Gives the weapon the ownership and ammo it starts with: owned if its STATS price number is
+	 * 0, a clip filled to its clip size and the starting reserve ammo. Needs weapon.index set.
+	 */
+	private static void setStartingState(WeaponData weapon) {
+		weapon.unlocked = STATS[weapon.index][5] == 0;
+		weapon.bulletsInClip = weapon.clipSize;
+		weapon.reserveAmmo = STARTING_RESERVE_AMMO;
+	}
 }
